The woman's booking test does not check what it claims. Its comments say that confirming the delivery address creates the date, but the test only checks that the declaration screen (DateRelease) opens. It never looks at which offer that screen receives, or whether a dateId came back. So a booking that opens DateRelease without a date, or for the wrong offer, would still pass.

The man's test does check activeId and dateId, but a missing dateId shows up there as a bare NullPointerException rather than a readable failure.

Both booking paths should hold the declaration screen to the same checks, and the failures should say what went wrong.

Two tests end in the declaration screen. In the man's test, the tip dialog's negative button is clicked and the test waits for peekNextStartedActivity to become non-null. It then reads the intent and asserts three things: the component is DateRelease, activeId is "307", and the dateId extra has a length greater than zero. The woman's test ends after the DialogAddressManage confirm button is clicked. It waits the same way and then asserts only the component class name. The comment at the top of the file and the woman test's own javadoc both say that confirming creates the date, but nothing in that test checks it.

This is a real gap. Suppose the woman's path starts DateRelease before the createdate reply arrives, or with an empty or missing dateId, or with another offer's activeId. Her test would still pass. The man's test would catch the same fault on his path only. The two paths end in the same screen, so they should meet the same bar.

A second, smaller weakness is in the man's test. It calls getStringExtra("dateId").length() directly. If the extra is missing, the test dies with a NullPointerException inside the assertion line rather than an assertion failure that names dateId. That is still a failure, so no check is lost. But it reads like a broken test rather than a broken booking.

I could copy the three assertions into the woman's test and be done. I would rather pull the wait and the checks into one private helper next to open(), called assertOpensDeclaration. It takes the detail activity and the expected activeId. It waits for a started activity, takes the next started intent, and asserts the DateRelease class name and the activeId. It then asserts that dateId is present, with a message naming it, and that it is non-empty. Both tests then end in one call. This keeps the two paths from drifting apart. The helper only tightens checks. Nothing the man's test asserts today is dropped: the class, "307" and a non-empty dateId are all still required.

I keep the comment in the man's test that says DateRelease starts only after the createdate reply. It is still true, because the helper does the same peekNextStartedActivity wait. The file's opening comment currently gives the new dateId only for the man. I reword it so it says that the woman's confirmation also ends in DateRelease with the offer's activeId and a new dateId. assertNotNull needs a static import next to the other Assert imports.

One assumption has to be checked when the test runs. The woman's path very probably builds the DateRelease intent the same way the man's does, with activeId and dateId extras after createdate. The file's description, "confirming creates the date", says as much. If her path does not pass them, the sharpened test will fail, and that is the point of the change.

Here is what the examples give. Say the woman's confirmation starts DateRelease with activeId "306" but no dateId. Today her test passes, because only the class name is compared. With the helper it fails at assertNotNull with the message "dateId". Say instead her path carried activeId "307" by mistake. Today that also passes; now assertEquals reports expected "306" but was "307". For the man, a reply that leaves dateId unset today gives a NullPointerException on the length call. Now it gives an assertion failure naming dateId. A normal run with a dateId of any non-empty string passes both tests as before.

I do not add an assertion that nothing else starts after DateRelease. I cannot be sure GiftDetail never starts a second activity on these paths, and that check would be about something other than the created date. The unknown-offer test is also left as it stands, since it has nothing to do with the declaration screen.

@@ -4,8 +4,9 @@
  * empty storeId and waits for packageInfo, which holds the loaded offer. For the man, booking goes
  * through a pay tip dialog to DateRelease with a new dateId. For the woman, booking needs a
  * delivery address. She is first sent to EditAddress; once an address is saved through
- * GiftRequestManager, it is shown in DialogAddressManage, and confirming creates the date. An
- * unknown activity only produces a no-data toast.
+ * GiftRequestManager, it is shown in DialogAddressManage, and confirming creates the date, so
+ * DateRelease again opens with the offer's activeId and a new dateId. An unknown activity only
+ * produces a no-data toast.
  */
 package com.cyvaza.date.activity.date.gift;
 
@@ -13,6 +14,7 @@
 import static com.cyvaza.date.activity.date.gift.GiftSession.toastText;
 import static com.cyvaza.date.activity.date.gift.GiftSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,22 @@
 		return detail;
 	}
 
+	/**
+	 * Waits for a booking to start DateRelease and checks that the declaration screen gets the
+	 * booked offer and the date the server created for it.
+	 */
+	private static void assertOpensDeclaration(final GiftDetail detail, String activeId) {
+		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent release = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DateRelease.class.getName(), release.getComponent().getClassName());
+		assertEquals(activeId, release.getStringExtra("activeId"));
+		// A non-empty dateId shows that the date was created before the declaration screen opened;
+		// a missing one fails here by name rather than as a NullPointerException.
+		String dateId = release.getStringExtra("dateId");
+		assertNotNull("dateId", dateId);
+		assertTrue(dateId.length() > 0);
+	}
+
 	/** An offer the server does not know: tapping its web detail link leaves the page as it is. */
 	@Test
 	public void webDetailOfAnUnknownOfferDoesNothing() {
@@ -81,13 +99,7 @@
 		// DateRelease starts only after the createdate reply.
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-		Intent release = shadowOf(detail).getNextStartedActivity();
-		assertEquals(DateRelease.class.getName(), release.getComponent().getClassName());
-		assertEquals("307", release.getStringExtra("activeId"));
-		// A non-empty dateId shows that the date was created before the declaration screen opened.
-		assertTrue(release.getStringExtra("dateId").length() > 0);
+		assertOpensDeclaration(detail, "307");
 	}
 
 	/**
@@ -136,8 +148,7 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("小雪", ((TextView) confirm.findViewById(R.id.text_consignee)).getText().toString());
 		confirm.findViewById(R.id.button_dialog_right).performClick();
-		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(DateRelease.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Confirming must create the date for this offer, just as the man's booking does.
+		assertOpensDeclaration(detail, "306");
 	}
 }
